The dial-test token flow breaks for good as soon as the locally kept test-app secret and the secret held by the "openapi_unittest" app drift apart. That happens when the local copy is cleared, the app is reset elsewhere, or the app is missing. Today getAccessTokenByAppId only reports "getAppToken error" with a null access token, and nothing recovers until someone happens to run the app check.

When getAppToken yields no app token, the flow should bring the test app back in line and try once more: create the app if it is missing, reset it if its secret no longer matches. It should report an error only if the second attempt also fails.

Today getAccessTokenByAppId builds a body with appId set to the test number and appSecuret taken from getUnitTestToken, then posts it to /api/getAppToken.do. It parses data.app_token out of the response. If that ends up empty, it returns a map with "request" set to "getAppToken error:, response:" plus the raw response, and ACCESS_TOKEN set to null. There is no second chance. The secret comes from the config store, and the app's secret lives on the third_app row. Whenever those two stop matching, every call fails in the same way.

Several ordinary paths cause that drift. The list plugin calls setUnitTestToken(null). The app can be reset through checkIsHasApitest3rdApp from another node. The app row can be deleted, and then createUnittestApp only runs from the servlet plugin. The file already has the repair logic in checkIsHasApitest3rdApp. It resets the app when syspwd is empty, when isMatchPd says the local secret does not match, or when allowallapi is off. The token path never uses it. The test that sets the token to "wrong", calls getAccessTokenByAppIdFocus and then expects getUnitTestToken to differ from "wrong" also points at a token path that heals itself.

I will not make the token path call checkIsHasApitest3rdApp directly. Its return value is "has3rdApp" both when it reset the app and when it left it alone, so the caller cannot tell whether a retry makes sense. Retrying blindly after any failed getAppToken would double the HTTP traffic for failures that have nothing to do with the secret. So I split that method into small private pieces. queryUnittestApp holds the existing queryOne on third_app with "id,number,syspwd,allowallapi" filtered by number. needReset holds the existing three-way condition. resetUnittestApp holds the existing update through the ThirdAppService dispatch followed by setUnitTestToken(newPwd). checkIsHasApitest3rdApp becomes: no row gives "no3rdApp", otherwise reset when needReset is true, and return "has3rdApp" either way. That is exactly the old outcome for both branches.

One small ordering difference is in checkIsHasApitest3rdApp. The old code read getUnitTestToken before checking whether the row existed. Now needReset reads it only when there is a row. It is a plain read of config group 6, so skipping it when the app is missing changes no result. The comment about reading the local secret moves into needReset, where the read now happens.

On top of these pieces comes repairUnittestApp, which returns whether anything changed. If queryUnittestApp finds no row, it calls createUnittestApp. It does not just return true, because createUnittestApp silently does nothing when findThirdApp already finds the number. So it queries again and reports true only if a row now exists. If a row exists and needReset is true, it calls resetUnittestApp and returns true. Otherwise it returns false, because the app already matches and a retry would only repeat the same failure.

In getAccessTokenByAppId I move building and posting the getAppToken body into postAppTokenRequest. The secret has to be read again from the config store for the second attempt, and building the body once up front would resend the stale one. The helper keeps the same url log line, the same error log text and the rethrow of network exceptions. A network failure on either attempt therefore still reaches the caller as an exception and never triggers a repair. Parsing moves into parseAppToken. It has the same null-safe status check and the same data.app_token lookup, and returns "" where the old code left appToken at "".

The main flow becomes: post, parse, and if the token is empty and repairUnittestApp returns true, log that the app was repaired, then post and parse once more. The error map is built exactly as before, from the response of the last attempt. The retry happens at most once, so a server that refuses the app for another reason costs one extra query and never loops.

The login half of the method used to reuse the body variable declared for getAppToken. That declaration now lives in the helper, so the reassignment under the mobile-login comment becomes a local declaration. res and resJson stay declared in the main method because the login parsing still assigns both. The rest of the login path is unchanged: the phone lookup, the "Mobile" usertype, the expire_time arithmetic and the cache write with secondsLeft.intValue() - 30.

Here is an example where the app row exists and the local copy was overwritten with the encoded form of "wrong", and getAppToken answers with status false. Today the caller gets "request" set to "getAppToken error:, response:" followed by that body, and access_token null. OpenApiTestApiPlugin then takes its null-token branch. With the new flow, needReset sees that isMatchPd fails and resetUnittestApp gives the app a fresh secret and stores it locally. The second getAppToken carries that secret, and if the server accepts it the method goes on to login and returns the access token, which is also cached for the user. getUnitTestToken afterwards no longer returns the value written for "wrong".

Second example: getAppToken fails while the app row is present, its syspwd matches the local secret and allowallapi is on, for instance because the tenant or account in the body is wrong. needReset is false, repairUnittestApp returns false, no second request is made, and the error map is the same one the caller gets today. That branch keeps the cost for unrelated failures to one extra row query.

Edge cases. resetUnittestApp still updates the app before the local copy. If that dispatch throws, the exception now leaves getAccessTokenByAppId instead of being turned into the error map. I accept that, because a failed dispatch is a real fault like a failed HTTP post, which already propagates. A null or empty local secret goes through isMatchPd exactly as it did in checkIsHasApitest3rdApp. I do not add a separate rule for it, so both entry points keep one definition of "mismatched". createUnittestApp and its storing of the new secret stay untouched, so the servlet plugin's call behaves as before.

getAccessTokenByAppIdFocus still only clears the per-user cache key and delegates. Its comment should say that a fresh fetch may now also repair the app. The class header comment gains a sentence about the retry so the file-level description stays true.

Tests should pin down several things. A mismatched local secret leads to exactly one updateThirdApp dispatch and two getAppToken posts, and a usable access token comes back. A missing app leads to createThirdApp and then a second post. A failure with a matching secret makes exactly one post and returns the unchanged error map. A thrown postjson is rethrown without any dispatch. checkIsHasApitest3rdApp still returns "no3rdApp" and "has3rdApp" in the same situations as before.

@@ -7,7 +7,9 @@
  * uses that secret to request an app token and then a user access token over HTTP, and caches the
  * access token per user in the distributed cache. getAccessTokenByAppIdFocus removes that cache
  * entry before fetching again, and getIdentityByThirdApp reads the app's identity into a header
- * map.
+ * map. When getAppToken gives no app token, getAccessTokenByAppId checks the test app once more:
+ * a missing app is created and an app whose secret no longer matches the local copy is reset, and
+ * only then is the app token requested a second time.
  */
 package kd.bos.openapi.form.util;
 
@@ -97,35 +99,53 @@
      * to callers.
      */
     public String checkIsHasApitest3rdApp(){
-        DynamicObject thirdApp = QueryServiceHelper.queryOne(FORM_OPENAPI_3RDAPPS, "id,number,syspwd,allowallapi",
+        DynamicObject thirdApp = queryUnittestApp();
+        if (thirdApp == null) {
+            return "no3rdApp";
+        }
+        if (needReset(thirdApp)) {
+            // 重置thirdApp
+            resetUnittestApp();
+        }
+        return "has3rdApp";
+    }
+
+    /**
+     * Reads the test app row with the fields that needReset and isMatchPd look at.
+     */
+    private DynamicObject queryUnittestApp() {
+        return QueryServiceHelper.queryOne(FORM_OPENAPI_3RDAPPS, "id,number,syspwd,allowallapi",
                 (new QFilter(KEY_NUMBER, "=", NUM_OPENAPI_UNITTEST)).toArray());
-        // The locally kept secret is read before the row is checked; isMatchPd compares it with
-        // the salted secret stored on the app.
+    }
+
+    /**
+     * True when the app has no secret, its secret does not match the locally kept one, or full
+     * API access is off.
+     */
+    private boolean needReset(DynamicObject thirdApp) {
+        // isMatchPd compares the locally kept secret with the salted secret stored on the app.
         String token = getUnitTestToken();
-        String result = "no3rdApp";
-        if (thirdApp != null) {
-            String accessToken = thirdApp.getString("syspwd");
-            // accessToken为空 || 旧密码与明码不匹配所生产的密钥不能与第三方管理应用中的密钥匹配 || 全权访问未勾选
-            if (StringUtil.isEmpty(accessToken) || !(isMatchPd(thirdApp, token, accessToken)) || ! thirdApp.getBoolean("allowallapi")) {
-               result = "has3rdApp";
-               // 重置thirdApp
-                String newPwd = EncryptUtil.generatePwCode();
-                ThirdAppDto thirdAppDto = new ThirdAppDto();
-                thirdAppDto.setNumber(NUM_OPENAPI_UNITTEST);
-                thirdAppDto.setAccessToken(newPwd);
-                thirdAppDto.setAllowallapi(true);
-                thirdAppDto.setEnable(true);
-                thirdAppDto.setAllowip(true);
-                thirdAppDto.setModifier(RequestContext.get().getCurrUserId());
-                // The app is updated before the local copy; if this dispatch throws,
-                // setUnitTestToken is not reached and the local copy keeps its old value.
-                DispatchApiServiceHelper.invokeApiService("kd.bos.openapi.servicehelper", "api", THIRD_APP_SERVICE, "updateThirdApp", new Object[]{thirdAppDto});
-                setUnitTestToken(newPwd);
-            } else {
-                result = "has3rdApp";
-            }
-        }
-        return result;
+        String accessToken = thirdApp.getString("syspwd");
+        // accessToken为空 || 旧密码与明码不匹配所生产的密钥不能与第三方管理应用中的密钥匹配 || 全权访问未勾选
+        return StringUtil.isEmpty(accessToken) || !(isMatchPd(thirdApp, token, accessToken)) || !thirdApp.getBoolean("allowallapi");
+    }
+
+    /**
+     * Gives the test app a new secret with full API access and keeps the same secret locally.
+     */
+    private void resetUnittestApp() {
+        String newPwd = EncryptUtil.generatePwCode();
+        ThirdAppDto thirdAppDto = new ThirdAppDto();
+        thirdAppDto.setNumber(NUM_OPENAPI_UNITTEST);
+        thirdAppDto.setAccessToken(newPwd);
+        thirdAppDto.setAllowallapi(true);
+        thirdAppDto.setEnable(true);
+        thirdAppDto.setAllowip(true);
+        thirdAppDto.setModifier(RequestContext.get().getCurrUserId());
+        // The app is updated before the local copy; if this dispatch throws,
+        // setUnitTestToken is not reached and the local copy keeps its old value.
+        DispatchApiServiceHelper.invokeApiService("kd.bos.openapi.servicehelper", "api", THIRD_APP_SERVICE, "updateThirdApp", new Object[]{thirdAppDto});
+        setUnitTestToken(newPwd);
     }
 
     /**
@@ -179,6 +199,26 @@
         }
     }
 
+    /**
+     * <p>修复测试应用</p>
+     * Creates the test app when it is missing and resets it when needReset says so.
+     * @return true if the app was created or reset, so another getAppToken attempt can succeed
+     */
+    private boolean repairUnittestApp() {
+        DynamicObject thirdApp = queryUnittestApp();
+        if (thirdApp == null) {
+            createUnittestApp();
+            // createUnittestApp does nothing when findThirdApp already finds the number, so the
+            // row is read again to see whether an app now exists.
+            return queryUnittestApp() != null;
+        }
+        if (needReset(thirdApp)) {
+            resetUnittestApp();
+            return true;
+        }
+        return false;
+    }
+
     public Map<String, Object> getAccessTokenByAppId() throws Exception {
         Map<String, Object> map = new HashMap<>();
         // The same key is written after a successful login and cleared by
@@ -195,39 +235,17 @@
         String getAppTokenUrl = urlCosmic + "/api/getAppToken.do";
         String getAccessTokenUrl = urlCosmic + "/api/login.do";
         // 获取apptoken
-        String appToken = "";
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
-        Map<String, Object> body = new HashMap<>();
-        body.put("appId", NUM_OPENAPI_UNITTEST);
-        // The secret sent here comes from the config store, so it must match the app's secret for
-        // getAppToken to succeed.
-        body.put("appSecuret", getUnitTestToken());
-        body.put("tenantid", RequestContext.get().getTenantId());
-        body.put("accountId", RequestContext.get().getAccountId());
-        body.put("language", RequestContext.get().getLang());
-        logger.info("getAccessTokenByAppId getAppToken url======" + getAppTokenUrl);
-        String res = null;
+        String res = postAppTokenRequest(getAppTokenUrl, header);
+        String appToken = parseAppToken(res);
+        if (StringUtils.isEmpty(appToken) && repairUnittestApp()) {
+            // 测试应用缺失或密钥与本地不一致时，修复后重试一次
+            logger.info("getAccessTokenByAppId unittest app repaired, retry getAppToken");
+            res = postAppTokenRequest(getAppTokenUrl, header);
+            appToken = parseAppToken(res);
+        }
         JSONObject resJson = null;
-        try {
-            res = HttpClientUtils.postjson(getAppTokenUrl, header, JSON.toJSONString(body), default_connectionTimeout, default_readTimeout);
-        } catch (Exception e) {
-            logger.error("getAccessTokenByAppId getAppToken et:" + e.getMessage(), e);
-            // Network errors are logged and rethrown, so callers get an exception rather than the
-            // error map.
-            throw e;
-        }
-        if (StringUtil.isNotEmpty(res)) {
-            resJson = JSON.parseObject(res);
-            // Status is checked for null before unboxing; a missing or false status leaves
-            // appToken empty.
-            if (resJson.getBoolean("status") != null && resJson.getBoolean("status")) {
-                JSONObject resData = resJson.getJSONObject("data");
-                if (resData != null && StringUtils.isNotEmpty(resData.getString("app_token"))) {
-                    appToken = resData.getString("app_token");
-                }
-            }
-        }
         if (StringUtils.isEmpty(appToken)) {
             // On failure the map holds the raw response under "request" and a null access_token,
             // which is how callers tell failure from success.
@@ -237,7 +255,7 @@
         }
         // 获取access_token
         // 以当前登录人的手机号和调用方式去获取token
-        body = new HashMap<>();
+        Map<String, Object> body = new HashMap<>();
         // The user is loaded by the current user id; the phone number is the login identity,
         // matching usertype "Mobile" below.
         DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(), "bos_user");
@@ -290,6 +308,48 @@
     }
 
     /**
+     * Posts the getAppToken request with the secret currently kept in the config store and
+     * returns the raw response.
+     */
+    private String postAppTokenRequest(String getAppTokenUrl, Map<String, String> header) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("appId", NUM_OPENAPI_UNITTEST);
+        // The secret sent here comes from the config store, so it must match the app's secret for
+        // getAppToken to succeed.
+        body.put("appSecuret", getUnitTestToken());
+        body.put("tenantid", RequestContext.get().getTenantId());
+        body.put("accountId", RequestContext.get().getAccountId());
+        body.put("language", RequestContext.get().getLang());
+        logger.info("getAccessTokenByAppId getAppToken url======" + getAppTokenUrl);
+        try {
+            return HttpClientUtils.postjson(getAppTokenUrl, header, JSON.toJSONString(body), default_connectionTimeout, default_readTimeout);
+        } catch (Exception e) {
+            logger.error("getAccessTokenByAppId getAppToken et:" + e.getMessage(), e);
+            // Network errors are logged and rethrown, so callers get an exception rather than the
+            // error map.
+            throw e;
+        }
+    }
+
+    /**
+     * Reads data.app_token from a getAppToken response; gives "" when the response is empty, the
+     * status is missing or false, or the token is empty.
+     */
+    private String parseAppToken(String res) {
+        if (StringUtil.isNotEmpty(res)) {
+            JSONObject resJson = JSON.parseObject(res);
+            // Status is checked for null before unboxing.
+            if (resJson.getBoolean("status") != null && resJson.getBoolean("status")) {
+                JSONObject resData = resJson.getJSONObject("data");
+                if (resData != null && StringUtils.isNotEmpty(resData.getString("app_token"))) {
+                    return resData.getString("app_token");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * <p>获取应用的身份标识</p>
      * <p></p><br>
      *
@@ -315,8 +375,8 @@
 
     public Map<String, Object> getAccessTokenByAppIdFocus() throws Exception {
         String key = ACCESS_TOKEN_CACHE_KEY + RequestContext.get().getUserId();
-        // Removing the cached entry forces getAccessTokenByAppId to run both HTTP calls and cache
-        // a fresh token.
+        // Removing the cached entry forces getAccessTokenByAppId to run both HTTP calls, repairing
+        // the test app and retrying getAppToken once if needed, and cache a fresh token.
         DistributeCacheUtil.removeCacheByKey(ACCESS_TOKEN_CACHE_TYPE, key);
         return getAccessTokenByAppId();
     }
